Menus built from an item list never report that they have closed. If such a menu darkens a background view when it opens, that view stays dark after the menu goes away, and the caller's dismiss listener is never called. A listener handed over before the menu is built is also silently dropped, whichever kind of menu it is. Closing any menu should restore the background it darkened and notify the caller, whether the listener was set before or after building. A background that was never darkened should not flash when the menu closes.

The closing work sits in onDismiss: it starts anim_exit on bgView and then forwards the event to the stored listener. That method only runs if the menu has registered itself on its PopupWindow. In both item-list create overloads the window gets focusable, touchable, outside touchable and a background drawable, then the back-key handler, and nothing else. There is no setOnDismissListener call on the window there, and the comment above the menu's own setOnDismissListener says as much: only the white and view variants register.

The opening side has no such gap. It sets bgView to popup_bg_dark and starts anim_enter without asking which create overload built the window. So an item-list menu with a background view darkens it and has no way back: the window closes, onDismiss never runs, and the dark colour stays on the view until something else repaints it.

There is a second way to lose the event. The menu's setOnDismissListener stores its argument only when popupWindow is not null. Called before create, it does nothing and gives no sign of it. The category menu calls create first and its listener afterwards, so it is fine, but nothing except a comment warns a caller who picks the other order. Since the listener is a plain field read at dismiss time, the condition protects nothing, and I store the value unconditionally.

For the registration itself I could put one more call at the end of each item-list overload. Those two endings are already the same five statements, though, and keeping them as parallel copies is how a missing call goes unnoticed in both. I would rather move the shared window setup into one private method, setListWindowParameters, and register there. It works on the popupWindow and listView fields, which both overloads have assigned by that point. The sizes passed to the PopupWindow constructors differ between the two, so those stay where they are.

Registering on the window is also better than calling the cleanup from dismiss() or from the back-key handler. A tap outside closes the window without passing through either of them, and the existing comment on the background drawable says such taps are meant to end the popup. The window's own dismiss callback covers every route, and it fires once per closing, so there is no risk of notifying twice.

Registration alone would bring in a new flaw. The middle style, as far as I know, opens without tinting the background; that branch of show() is worth checking again. Today's onDismiss tests only that bgView is not null, so a middle-style item menu with a background view would now play a fade-out over a view that was never darkened. Because the view itself is animated, its content would visibly flicker. The fade therefore has to depend on whether this opening applied the tint.

I record that in a boolean, bgTinted, set right where the dark colour and anim_enter are applied. onDismiss fades only when it is true, and resets it whether or not a fade was started, so a later untinted opening cannot inherit a stale value. Testing the style again in onDismiss would be shorter, but style is a public field that can change between opening and closing, while the flag states what really happened. One small consequence is that a background view first supplied while the menu is already open is no longer faded on closing, which is right because it was never darkened.

Take a left-style item menu, which the search screen builds with style 1000, and suppose it has a background view and a listener. Under the present lines, opening sets popup_bg_dark, closing runs nothing of ours, the view stays dark and the listener gets zero calls. Under the new lines, opening also sets bgTinted to true; closing reaches onDismiss, which starts anim_exit, resets the flag and calls the listener once. With style 1002 on an item list, bgTinted stays false, so closing skips the animation and still calls the listener.

For existing callers, the visible difference is that listeners on item-list menus now run, and that a listener given before create is kept. Menus that register already and were opened with their background view in place go on fading as before, since the flag is true by the time they close. The comment on setOnDismissListener describes both old restrictions, so it has to be rewritten along with the method.

A test should pin down four things: an item-list menu with a background view starts the fade-out on closing and calls its listener exactly once; the same holds for the overload that takes a style; a listener set before create is called; and a middle-style item menu notifies its listener without animating the background. Closing by an outside tap deserves its own case, because it bypasses the menu's dismiss().

@@ -66,6 +66,11 @@
 	private List<FunItem> itemList;
 
 	private View bgView; // 显示popupwindow时，背景变暗
+	/**
+	 * True from the moment show() darkens bgView until the popup closes, so that onDismiss never
+	 * fades a background that was left untouched.
+	 */
+	private boolean bgTinted = false;
 	private Animation anim_enter;
 	private Animation anim_exit;
 
@@ -131,11 +136,7 @@
 			popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					height, true);
 		}
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);// 设置对手是否可以私有触碰之类的
-		popupWindow.setOutsideTouchable(true);// 设置弹框可以在外面条点条
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置弹窗后面的背景样式，点内容框外的地方可以结束弹框
-		setBackListener(listView);
+		setListWindowParameters();
 	}
 
 	/**
@@ -185,10 +186,20 @@
 				listView.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		setListWindowParameters();
+	}
+
+	/**
+	 * Shared by both item-based create overloads, once popupWindow and listView are set. It
+	 * registers this menu for the window's dismiss event, so that closing the popup by an outside
+	 * tap, the Back key or dismiss() always reaches onDismiss.
+	 */
+	private void setListWindowParameters() {
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);// 设置对手是否可以私有触碰之类的
 		popupWindow.setOutsideTouchable(true);// 设置弹框可以在外面条点条
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置弹窗后面的背景样式，点内容框外的地方可以结束弹框
+		popupWindow.setOnDismissListener(this);
 		setBackListener(listView);
 	}
 
@@ -277,13 +288,11 @@
 	}
 
 	/**
-	 * The listener is stored only once a window exists, so call this after create; it runs only
-	 * through onDismiss, which is registered only by the white and view variants.
+	 * May be called before or after create. The listener runs through onDismiss, which every
+	 * create variant registers on its window.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		if (popupWindow != null) {
-			this.listener = listener;
-		}
+		this.listener = listener;
 	}
 
 	/**
@@ -315,10 +324,12 @@
 
 	@Override
 	public void onDismiss() {
-		// Fades the background out, then passes the dismiss event to the caller's listener.
-		if (bgView != null) {
+		// Fades the background out only if show() tinted it, then passes the dismiss event to the
+		// caller's listener in either case.
+		if (bgView != null && bgTinted) {
 			bgView.startAnimation(anim_exit);
 		}
+		bgTinted = false;
 		if (listener != null) {
 			listener.onDismiss();
 		}
@@ -352,6 +363,7 @@
 					bgView.setBackgroundColor(context.getResources().getColor(
 							R.color.popup_bg_dark));
 					bgView.startAnimation(anim_enter);
+					bgTinted = true;
 				}
 			}
 		} else {
